Calling setHideField on a panel that is already set up changes nothing on screen: the "TYPE :" label, or its absence, stays as it was. Make the type field appear or disappear at once, so screens can switch it while a security is displayed.

Today setHideField only stores the boolean. The "TYPE :" label is written in initScreenVariable, and only if isHideField() is false at that moment. A screen that decides on the option before setup gets what it wants, but one that changes its mind later is left with cells matching the old choice. With the label in place, setHideField(true) leaves "TYPE :" showing. In the other direction, setHideField(false) after a hidden start never brings the label up by itself.

I want the setter to bring the label cell and the type value cell into line with the new choice. Calling setDataValue from the setter looks tempting, but that probably rebuilds the whole row, including the flag text, and a research flag painted there could be lost. Writing just cells 1 and 2 is narrower. The label text is then needed in two places, so it becomes a constant that initScreenVariable uses too, with the same text.

When the field is hidden, both cells get null. When it is shown, the label is written and the type comes from SecuritiesTable for the current symbol; with no symbol set, or no security found, the value stays null beside the label. I do the lookup before switching repainting off, so a failure there cannot leave the grid frozen. Passing the value already held returns early. Screens such as BMarketByPriceScreen2 call setHideField(true) on a new panel; that now also blanks two cells, which are probably empty at that point, so they should look the same.

For a security whose type is 'B', calling setHideField(true) after setup currently leaves "TYPE :" in cell 1; with the new lines cells 1 and 2 are both null. A following setHideField(false) puts back "TYPE :" and "B". A test should pin down that round trip, the case without a symbol, and that the flag cell keeps its text throughout.

@@ -65,6 +65,10 @@
      * flags with a bare ",".
      */
     private String DELIMETER = ", ";
+    /**
+     * Label in front of the security type.
+     */
+    private static final String TYPE_LABEL = "TYPE :";
 
     /**
      * When true, initScreenVariable and setDataValue skip writing the type label and type value.
@@ -178,7 +182,7 @@
 	  getSecurityInfoGrid().setBackground(getBackground("BASE1"));
 
 	  if(!isHideField()){
-	        getSecurityInfoGrid().setGridCell(0, 1, "TYPE :");
+	        getSecurityInfoGrid().setGridCell(0, 1, TYPE_LABEL);
 	  }
 
 	  // Uses the field directly, which relies on the grid already existing; the constructor
@@ -372,10 +376,23 @@
 		setRepaint(true);
 	}
 	/**
+	 * Shows or hides the type label and type value at once; the name and flags are not touched.
 	 * @param newHideField boolean
 	 */
 	public void setHideField(boolean newHideField) {
+		if (hideField == newHideField) {
+			return;
+		}
 		hideField = newHideField;
+
+		Securities sec = null;
+		if (!isHideField() && getSecSymbol() != null) {
+			sec = SecuritiesTable.getSecBySymbol(getSecSymbol());
+		}
+		setRepaint(false);
+		getSecurityInfoGrid().setGridCell(0, 1, isHideField() ? null : TYPE_LABEL);
+		getSecurityInfoGrid().setGridCell(0, 2, (sec == null) ? null : "" + sec.getSecType());
+		setRepaint(true);
 	}
 	/**
 	 * javadoc: setMessage method comment.
